The interaction wheel can only be operated with the mouse: the keyboard's sole job there is Escape, so a player who already knows which action they want still has to aim at it. Let the number keys, on the main row or the keypad, pick an action by its place on the ring, with the number shown on each node and the hint line saying so. One press must trigger one action, however long the key is held, and must not type into a screen it opens. Locked actions must refuse the keyboard exactly as they refuse a click. Mouse and Escape behaviour stays as it is.

The wheel has one way in for choosing an action: a left click while hovered is zero or more, which reads actions[hovered]. The key handler compares the key code with 256, goes to backOrClose if it matches, and passes everything else to super. So the keyboard can leave the wheel but cannot use it, which is awkward for a menu whose nodes already sit in a fixed, countable order in the actions array.

Numbers fit that order directly. The draw loop already has the index i for each node, so a badge showing i + 1 tells the player which key belongs to which action, and the handler only has to turn a key code back into an index. The alternative is arrow keys moving the highlight, but hovered is the mouse's value and is probably recomputed on every frame. A keyboard cursor would then need a second notion of focus and a rule for which one wins. Direct numbers need neither.

The locked case must not diverge. Today the lock check, the refusal sound and the chat message all live inside the left-click branch, so a key path calling activate directly would skip them. I move that decision into one method, choose, which runs activate for an unlocked action and otherwise plays the same sound and sends the same message. The mouse branch calls it and still returns true either way, and the keyboard calls it too. The text, volume and pitch stay as they are, and nothing is played or sent when there is no client or player.

The obvious place to fire is the key press, but that has two problems. A held key repeats its press event, and actions that contact a server, such as an invitation or a call, would probably be sent again on each repeat. Also, the typed character follows the press, so if the action opens a screen with a focused text field, the digit could land in that field. Firing on release avoids both: repeats only mark the same key again, and the character has already gone to the wheel by then.

Acting on release brings its own trap: a number key pressed before the wheel appears, for instance to change hotbar slot, could be released over it. PlayerScanManager opens the wheel once a scan completes, so the player may well be touching other keys at that moment. I therefore remember the key whose press the wheel has seen and act only if the released key matches. One gap remains: if the key is held long enough for its repeats to reach the wheel, it counts as pressed there. I accept that, because the press event carries nothing that tells a repeat from a first press.

Escape needs a small addition for the same reason. If the player holds a number, presses Escape to step back and then lets go of the number, the release would pick something from a ring they were not aiming at. Clearing the remembered key before calling backOrClose turns that release into an ordinary unhandled one. The index is looked up in actions at release, so it follows the numbers on the ring at that moment.

Take a ring of six actions and key code 52, the 4 on the main row. Under the present lines 52 is not 256, so the press goes to super and the wheel does nothing with it. Under the new ones 52 minus 49 gives index 3, which is below 6, so the press is remembered and handled, and the release calls choose on actions[3], the node badged 4. Keypad 4 is code 324, and 324 minus 321 gives 3 as well.

Now take code 56, the 8 key, on the same ring. It maps to index 7, which is not below 6, so the press still goes to super, nothing is remembered, and the release goes to super too. I match key codes rather than typed characters because the codes follow key position: on a French layout the top row types symbols without Shift, and this interface has French text throughout.

The hint has to mention the keys, but the French sub-ring version is already long and small windows leave little width. Replacing the phrase about clicking an action with a short "click or press 1-6" form, using the ring's own length, keeps both French versions no longer than they are now. The badge sits at the upper left of each node, on the rim, away from the glyph and label, and is greyed when the action is locked.

Tests should send presses and releases through the public key methods. They should check that a press alone does nothing, that a press, several repeats and one release run the action once, and that a release without a press is ignored. They should also cover a locked action giving its message without running, a number beyond the ring falling through, and Escape cancelling a held number. PlayerWheelTest waits for the screen by its class name, which does not change.

@@ -4,7 +4,8 @@
  * action on a circle and records the sector under the mouse, and clicks then read that hovered
  * index to run activate. The Community action appears in the main ring only while the local player
  * holds an owner, adjoint or responsable role somewhere, and method_25393 rebuilds the ring when
- * that changes. Locked actions are greyed out and refuse clicks.
+ * that changes. Each node also answers to its number key, counted clockwise from the top. Locked
+ * actions are greyed out and refuse both clicks and number keys.
  */
 package net.velneza.social;
 
@@ -150,6 +151,10 @@
             // shows its glyph.
             if (actions[i] == Action.PROFILE && !locked) drawTargetHead(context, nx - 9, ny - 14, 18);
             else { String glyph = glyph(actions[i]); int gw = field_22793.method_1727(glyph); context.method_51439(field_22793, class_2561.method_43470(glyph), nx - gw / 2, ny - 10, locked ? 0xFF7C8290 : 0xFFFFFFFF, true); }
+            // The badge on the upper left rim shows the number key that picks this node.
+            ModernRenderer.drawCircle(context, nx - 20, ny - 20, 7, border);
+            ModernRenderer.drawCircle(context, nx - 20, ny - 20, 6, 0xFF10192B);
+            context.method_25300(field_22793, String.valueOf(i + 1), nx - 20, ny - 24, locked ? 0xFF777D89 : 0xFFFFFFFF);
             String label = label(actions[i]);
             // Four labels get fixed scales. Any other label is shrunk to fit 46 pixels, so a
             // 92-pixel label draws at 0.5 and a 40-pixel one at 1.
@@ -177,8 +182,9 @@
             int sw = field_22793.method_1727("§b" + section); context.method_27535(field_22793, class_2561.method_43470("§b" + section), -sw / 2, 0, 0xFFFFFFFF);
             context.method_51448().method_22909();
         }
-        String hint = mode == Mode.MAIN ? (LanguageUtil.isEnglish() ? "Click an action • ESC to close" : "Cliquez sur une action • Échap pour fermer")
-                : (LanguageUtil.isEnglish() ? "Click an action • ESC / middle click to go back" : "Cliquez sur une action • Échap / clic molette pour revenir");
+        String pick = (LanguageUtil.isEnglish() ? "Click or press 1-" : "Cliquez ou tapez 1-") + actions.length;
+        String hint = pick + (mode == Mode.MAIN ? (LanguageUtil.isEnglish() ? " • ESC to close" : " • Échap pour fermer")
+                : (LanguageUtil.isEnglish() ? " • ESC / middle click to go back" : " • Échap / clic molette pour revenir"));
         // The hint sits 43 pixels below the ring but never closer than 18 pixels to the bottom
         // edge.
         context.method_27534(field_22793, class_2561.method_43470(hint), cx, Math.min(field_22790 - 18, cy + radius + 43), 0xFF9AA7BB);
@@ -214,23 +220,23 @@
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
         // Button 2 steps back from a sub-ring or closes the main ring, as the hint text describes.
         if (button == 2) return backOrClose();
-        if (button == 0 && hovered >= 0) {
-            Action action = actions[hovered];
-            // Clicking a locked action is consumed: it plays a sound and shows a chat message, and
-            // it never reaches activate or super.
-            if (isLocked(action)) {
-                if (field_22787 != null && field_22787.field_1724 != null) {
-                    field_22787.field_1724.method_5783(class_3417.field_15008, 0.55f, 1f);
-                    field_22787.field_1724.method_7353(class_2561.method_43470(LanguageUtil.isEnglish()
-                            ? "§cThis action requires a valid session and the appropriate Grade."
-                            : "§cCette action nécessite une session valide et le palier approprié."), false);
-                }
-                return true;
-            }
-            activate(action); return true;
-        }
+        if (button == 0 && hovered >= 0) { choose(actions[hovered]); return true; }
         // Clicks with other buttons, or with nothing hovered, go to the inherited handler.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Shared by clicks and number keys. A locked action plays a sound and shows a chat message,
+     * and it never reaches activate.
+     */
+    private void choose(Action action) {
+        if (!isLocked(action)) { activate(action); return; }
+        if (field_22787 != null && field_22787.field_1724 != null) {
+            field_22787.field_1724.method_5783(class_3417.field_15008, 0.55f, 1f);
+            field_22787.field_1724.method_7353(class_2561.method_43470(LanguageUtil.isEnglish()
+                    ? "§cThis action requires a valid session and the appropriate Grade."
+                    : "§cCette action nécessite une session valide et le palier approprié."), false);
+        }
     }
 
     private void activate(Action action) {
@@ -288,7 +294,38 @@
     /**
      * Key code 256 shares backOrClose with the middle click, matching the hint's ESC wording.
      */
-    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) { if (keyCode == 256) return backOrClose(); return super.method_25404(keyCode, scanCode, modifiers); }
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Stepping back also drops a number key still held, so its release picks nothing.
+        if (keyCode == 256) { armedKey = -1; return backOrClose(); }
+        int index = numberKeyIndex(keyCode);
+        if (index >= 0 && index < actions.length) { armedKey = keyCode; return true; }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The number key pressed on this screen and not yet released, or -1.
+     */
+    private int armedKey = -1;
+
+    /**
+     * Number keys act on release, so a held key runs its action once and the typed digit cannot
+     * land in a screen the action opens.
+     */
+    @Override public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        int index = numberKeyIndex(keyCode);
+        if (index < 0 || keyCode != armedKey) return super.method_16803(keyCode, scanCode, modifiers);
+        armedKey = -1;
+        if (index < actions.length) choose(actions[index]);
+        return true;
+    }
+
+    /**
+     * Codes 49 to 57 are 1 to 9 on the main row and 321 to 329 the same on the keypad.
+     */
+    private static int numberKeyIndex(int keyCode) {
+        if (keyCode >= 49 && keyCode <= 57) return keyCode - 49;
+        return keyCode >= 321 && keyCode <= 329 ? keyCode - 321 : -1;
+    }
 
     /**
      * Nothing is sent when there is no client or player, so callbacks that finish after the player
